The toolbar bean has become hard to read and keep in step. Its longer constructor repeats, line for line, every assignment the shorter constructor already makes. Its accessors sit in an order unrelated to the fields. The right-button accessors sit before the constructors' neighbours in reverse order, the next-page accessors are wedged between two unrelated fields, and the url/title fields are declared in one place but accessed in another. Please tidy the class so that the constructors share their work and fields and accessors follow one grouping. Nothing callers see may change.

The class is a plain data holder. It is built either from one of two constructors or by setters, then read field by field when the web view page sets up its toolbar, clear-cookie behaviour, share sheet and next page. There is no logic beyond assignment. The weaknesses are about structure rather than behaviour, and that is what makes them worth fixing now before more fields are bolted on.

The first weakness is the constructors. The five-argument constructor assigns type, backTitle, rightBtnImage, rightBtnTitle and nextViewUrl. The eight-argument one assigns url, showtitle_webview and title, then repeats those same five assignments verbatim. If anyone ever adds a field to the short constructor, for example a default for rightBtnTextColor, the long one silently misses it. The natural fix is for the long constructor to call this(type, backTitle, rightBtnImage, rightBtnTitle, nextViewUrl) first and then assign only its three extra fields.

I considered the reverse direction, where the short constructor calls the long one with three nulls. That would also remove the repetition. But it reads worse, because the short form would pass placeholder nulls for fields it knows nothing about. It also puts the shared work in the constructor with more parameters, which is the one more likely to grow. Delegating from the larger to the smaller keeps each constructor responsible only for what it adds.

The second weakness is ordering. The accessors start, right after the constructors, with rightBtnClickText, rightFunction and rightBtnTextColor. That is the reverse of how those three fields are declared. There is also no blank line between the long constructor's closing brace and the first getter, plus a stray double blank line after setRightBtnClickText. The accessors then run through isClear and jump to toolbarBeanNext, although that field is the last one declared. After that come type through nextViewUrl, then url, showtitle_webview and title. Next are flag1 and isClear1, although those fields are declared after the share fields, and only then the five share accessors. Finding the pair for a given field means scanning the whole class.

I want one grouping used in both places. Moving fields is cheap, one line each, while moving accessor pairs costs about nine lines each. So I choose the target order with the fewest accessor moves and bring the fields along. The order becomes: isClear, then the toolbar fields type, backTitle, rightBtnImage, rightBtnTitle, nextViewUrl, then the right-button extras rightBtnTextColor, rightFunction, rightBtnClickText. After those come the page fields url, showtitle_webview, title, then the share block, then flag1 and isClear1, and finally toolbarBeanNext. With this order the type-to-nextViewUrl run and the url-to-title run of accessors already sit where they should.

To get there, the three right-button accessor pairs move from the top to just after setNextViewUrl, in declaration order. The toolbarBeanNext pair leaves its spot between setIsClear and getType. The flag1 and isClear1 pairs leave their spot between setTitle and getShareUrl. Those three pairs then follow setShareWXOnly, in the order flag1, isClear1, toolbarBeanNext. In the declarations, the url, showtitle_webview and title fields move from just under isClear to just after rightBtnClickText, above the share comment. That leaves every field group directly matched by a run of accessors in the same order.

The Chinese comments on fields stay attached to the same fields. The comment marking the share block still sits directly above shareUrl, and the comments above rightBtnTextColor and rightFunction do not move. None of them becomes false.

Callers must see no difference. Every public getter and setter keeps its name, parameter type and body. Both constructors keep their signatures. The web view activity, the jump utility and the toolbar manager call getUrl, getTitle, getIsClear, getIsClear1, getToolbarBeanNext, setToolbarBeanNext, setUrl, getType, getRightBtnTextColor, getRightBtnClickText, getRightFunction and the share getters. All of them resolve exactly as before.

Take new ToolbarBean("index", "1", "Home", "2", "Back", null, "Save", "next") as an example. Today the long constructor leaves url "index", showtitle_webview "1", title "Home", type "2", backTitle "Back", rightBtnImage null, rightBtnTitle "Save" and nextViewUrl "next", with every other field null. With delegation the short constructor first sets type "2", backTitle "Back", rightBtnImage null, rightBtnTitle "Save" and nextViewUrl "next". The long one then sets url "index", showtitle_webview "1" and title "Home". The final state is identical. The only difference is the order of assignments inside construction, and nothing can observe that, because the fields are not final and no method runs in between. The five-argument call new ToolbarBean("1", "Back", "icon", null, "next") is untouched and gives the same five fields and nulls elsewhere.

toString is deliberately left alone. Its output lists fields in its own fixed order, starting with isClear, url, showtitle_webview and title. Reordering the declarations does not affect it, because it names each field explicitly. Any log line it produces stays character for character the same. It omits rightFunction and rightBtnClickText, but changing that would change output and is not part of this tidy-up.

Serialization deserves a thought, since the class implements Serializable and probably travels in intents. Java's default serialization writes fields sorted by name, and the computed serialVersionUID is built from sorted member names and constructor signatures, not constructor bodies or declaration order. So neither the moves nor the delegation change the stream or the version id. The bean is probably also populated from JSON through Gson in places. Gson binds by field name, so reading is unaffected. If the bean is ever written to JSON, only the key order could shift, which JSON consumers do not rely on.

Edge cases are few. The long constructor still accepts nulls for any argument and stores them as before. The default constructor is untouched. A subclass, if any existed, would see no change in overridable behaviour, because delegation only calls another constructor.

A test should construct the bean through the eight-argument constructor and assert all eight getters return their arguments while the remaining getters return null. It should do the same for the five-argument constructor. It should also pin the exact toString text for a populated instance, so the reordering of declarations is proven not to leak into the string. A round trip through ObjectOutputStream and ObjectInputStream would confirm the serialized form still reads back.

@@ -6,10 +6,6 @@
 
     //是否清除cookie
     private String isClear;
-
-    private String url;
-    private String showtitle_webview;
-    private String title;
 
     private String type;
     private String backTitle;
@@ -21,6 +17,10 @@
     //右键功能
     private String rightFunction;
     private String rightBtnClickText;
+
+    private String url;
+    private String showtitle_webview;
+    private String title;
     //分享的信息
     private String shareUrl;
     private String shareContent;
@@ -45,15 +45,76 @@
     }
 
     public ToolbarBean(String url, String showtitle_webview, String title, String type, String backTitle, String rightBtnImage, String rightBtnTitle, String nextViewUrl) {
+        this(type, backTitle, rightBtnImage, rightBtnTitle, nextViewUrl);
         this.url = url;
         this.showtitle_webview = showtitle_webview;
         this.title = title;
+    }
+
+    public String getIsClear() {
+        return isClear;
+    }
+
+    public void setIsClear(String isClear) {
+        this.isClear = isClear;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
         this.type = type;
+    }
+
+    public String getBackTitle() {
+        return backTitle;
+    }
+
+    public void setBackTitle(String backTitle) {
         this.backTitle = backTitle;
+    }
+
+    public String getRightBtnImage() {
+        return rightBtnImage;
+    }
+
+    public void setRightBtnImage(String rightBtnImage) {
         this.rightBtnImage = rightBtnImage;
+    }
+
+    public String getRightBtnTitle() {
+        return rightBtnTitle;
+    }
+
+    public void setRightBtnTitle(String rightBtnTitle) {
         this.rightBtnTitle = rightBtnTitle;
+    }
+
+    public String getNextViewUrl() {
+        return nextViewUrl;
+    }
+
+    public void setNextViewUrl(String nextViewUrl) {
         this.nextViewUrl = nextViewUrl;
     }
+
+    public String getRightBtnTextColor() {
+        return rightBtnTextColor;
+    }
+
+    public void setRightBtnTextColor(String rightBtnTextColor) {
+        this.rightBtnTextColor = rightBtnTextColor;
+    }
+
+    public String getRightFunction() {
+        return rightFunction;
+    }
+
+    public void setRightFunction(String rightFunction) {
+        this.rightFunction = rightFunction;
+    }
+
     public String getRightBtnClickText() {
         return rightBtnClickText;
     }
@@ -62,29 +123,84 @@
         this.rightBtnClickText = rightBtnClickText;
     }
 
-
-    public String getRightFunction() {
-        return rightFunction;
-    }
-
-    public void setRightFunction(String rightFunction) {
-        this.rightFunction = rightFunction;
-    }
-
-    public String getRightBtnTextColor() {
-        return rightBtnTextColor;
-    }
-
-    public void setRightBtnTextColor(String rightBtnTextColor) {
-        this.rightBtnTextColor = rightBtnTextColor;
-    }
-
-    public String getIsClear() {
-        return isClear;
-    }
-
-    public void setIsClear(String isClear) {
-        this.isClear = isClear;
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getShowtitle_webview() {
+        return showtitle_webview;
+    }
+
+    public void setShowtitle_webview(String showtitle_webview) {
+        this.showtitle_webview = showtitle_webview;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
+    public String getShareContent() {
+        return shareContent;
+    }
+
+    public void setShareContent(String shareContent) {
+        this.shareContent = shareContent;
+    }
+
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public String getShareImgUrl() {
+        return shareImgUrl;
+    }
+
+    public void setShareImgUrl(String shareImgUrl) {
+        this.shareImgUrl = shareImgUrl;
+    }
+
+    public String getShareWXOnly() {
+        return shareWXOnly;
+    }
+
+    public void setShareWXOnly(String shareWXOnly) {
+        this.shareWXOnly = shareWXOnly;
+    }
+
+    public String getFlag1() {
+        return flag1;
+    }
+
+    public void setFlag1(String flag1) {
+        this.flag1 = flag1;
+    }
+
+    public String getIsClear1() {
+        return isClear1;
+    }
+
+    public void setIsClear1(String isClear1) {
+        this.isClear1 = isClear1;
     }
 
     public ToolbarBeanNext getToolbarBeanNext() {
@@ -93,126 +209,6 @@
 
     public void setToolbarBeanNext(ToolbarBeanNext toolbarBeanNext) {
         this.toolbarBeanNext = toolbarBeanNext;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getBackTitle() {
-        return backTitle;
-    }
-
-    public void setBackTitle(String backTitle) {
-        this.backTitle = backTitle;
-    }
-
-    public String getRightBtnImage() {
-        return rightBtnImage;
-    }
-
-    public void setRightBtnImage(String rightBtnImage) {
-        this.rightBtnImage = rightBtnImage;
-    }
-
-    public String getRightBtnTitle() {
-        return rightBtnTitle;
-    }
-
-    public void setRightBtnTitle(String rightBtnTitle) {
-        this.rightBtnTitle = rightBtnTitle;
-    }
-
-    public String getNextViewUrl() {
-        return nextViewUrl;
-    }
-
-    public void setNextViewUrl(String nextViewUrl) {
-        this.nextViewUrl = nextViewUrl;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getShowtitle_webview() {
-        return showtitle_webview;
-    }
-
-    public void setShowtitle_webview(String showtitle_webview) {
-        this.showtitle_webview = showtitle_webview;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getFlag1() {
-        return flag1;
-    }
-
-    public void setFlag1(String flag1) {
-        this.flag1 = flag1;
-    }
-
-    public String getIsClear1() {
-        return isClear1;
-    }
-
-    public void setIsClear1(String isClear1) {
-        this.isClear1 = isClear1;
-    }
-
-    public String getShareUrl() {
-        return shareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
-    public String getShareContent() {
-        return shareContent;
-    }
-
-    public void setShareContent(String shareContent) {
-        this.shareContent = shareContent;
-    }
-
-    public String getShareTitle() {
-        return shareTitle;
-    }
-
-    public void setShareTitle(String shareTitle) {
-        this.shareTitle = shareTitle;
-    }
-
-    public String getShareImgUrl() {
-        return shareImgUrl;
-    }
-
-    public void setShareImgUrl(String shareImgUrl) {
-        this.shareImgUrl = shareImgUrl;
-    }
-
-    public String getShareWXOnly() {
-        return shareWXOnly;
-    }
-
-    public void setShareWXOnly(String shareWXOnly) {
-        this.shareWXOnly = shareWXOnly;
     }
 
     @Override
